In the test phone helper, runStarts hides the system's bring-up of MediaPlayerService (build it with the first start's intent, then connect every waiting binding) inside its start loop. It also drains the main looper with its own direct looper call rather than the idle helper the tests use. Bring-up should read as one step of its own, and runStarts should run the main thread the same way as the rest of the helper. Tests must see no difference.

Today runStarts does three jobs in one body. It pulls each started intent off the shadow application. Inside the loop, behind `if (service == null)`, it builds MediaPlayerService with the first intent and walks `getBoundServiceConnections()`, handing each connection `service.get().binder`. Then it calls `startCommand(0, 1)` for every intent. After the loop it drains the main thread with `shadowOf(Looper.getMainLooper()).idle()`, a second direct looper call beside the one in `idle(long)`. The bring-up of the service is the part the class comment calls the system's part, yet it sits as a nested block within the start loop. That makes the loop hard to read as simply "one onStartCommand per start".

I want to pull the creation and the connecting of bindings into a private helper next to `idle`, taking the intent of the first start. The loop then shrinks to the null check, the call and the start command. The final drain becomes `idle(0)`. The comment on `idle` already says that `idle(0)` runs only what is due now, which is what the bare `idle()` on the main looper does. So there is one place that touches the main looper.

I considered hoisting `shadowOf(application)` into a local as well, but that needs a new import of the shadow type. It also would not clear up the loop's structure, which is the real awkwardness. I also considered making the helper return the controller instead of setting the static field. I rejected that because `service` is public and the null check that keeps creation to the first start relies on the field being set in the same moment as today. The helper therefore assigns `service` itself. It stays private so no caller's view of the class changes.

The edge cases stay as they are. When MainActivity asks for no start, as with a plain ACTION_MAIN launch where the test then checks that runStarts returns null, the loop body never runs and no service is built. `idle(0)` runs the due tasks, and the method returns null, exactly as before. With one queued start, the helper builds the service with that intent and connects each waiting binding with `intent.getComponent()`. Then `startCommand(0, 1)` runs once and the service is returned. With two queued starts, for example a launch followed by a newIntent that asks for play, the helper runs only for the first. Both intents still reach `startCommand(0, 1)`, and the binder is handed out once, before the first onStartCommand, as now. The comment about the first start's intent moves with the code into the helper's javadoc.

The public names `service`, `controller`, `launch`, `idle` and `runStarts` keep their signatures and results. The existing tests that launch, run starts, idle and pause and resume already cover the paths. The null return with no start and the single creation across repeated runStarts calls are what they should keep pinning.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Creates MediaPlayerService with the intent of the first start and hands its binder to every
+     * connection that waits for it, as the system does when a started service comes up.
+     */
+    private static void create(Intent intent) {
+        Application application = RuntimeEnvironment.getApplication();
+        service = Robolectric.buildService(MediaPlayerService.class, intent).create();
+        for (ServiceConnection connection : shadowOf(application).getBoundServiceConnections()) {
+            // Hands each registered connection the service's binder, which MainActivity casts to
+            // LocalBinder.
+            connection.onServiceConnected(intent.getComponent(), service.get().binder);
+        }
+    }
+
+    /**
      * Runs onStartCommand for each start that the app asked for, creating the service and
      * connecting the waiting bindings at the first; returns the service, or null when none was
      * started.
@@ -83,19 +97,13 @@
         Intent intent;
         while ((intent = shadowOf(application).getNextStartedService()) != null) {
             if (service == null) {
-                // The service is created with the intent of the first start.
-                service = Robolectric.buildService(MediaPlayerService.class, intent).create();
-                for (ServiceConnection connection : shadowOf(application).getBoundServiceConnections()) {
-                    // Hands each registered connection the service's binder, which MainActivity
-                    // casts to LocalBinder.
-                    connection.onServiceConnected(intent.getComponent(), service.get().binder);
-                }
+                create(intent);
             }
             // Every start, the first included, runs onStartCommand with flags 0 and start id 1.
             service.withIntent(intent).startCommand(0, 1);
         }
         // Runs what the starts posted to the main thread before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle(0);
         return service == null ? null : service.get();
     }
 }
